The hull loading tests set up their data by hand in each test. Before loading hulls, the shipped-data test loads weapons with three inline calls. The fit loop runs for the Strike variant only. The csv test builds its ship_data.csv inline, and its writer is left open if writing fails. Adding another csv case would mean copying all of that again.

I'd like the setup and the fit check written once, with the csv file always closed. The checks should cover both shipped variants. There should also be a second temporary-csv case: a csv that lists heron but not wasp keeps heron and drops wasp.

The file has two tests that share one helper, loadHulls. It runs ShipHullSpecLoader.loadHulls, then ShipHullSpreadsheetLoader.loadShipHulls, then ShipSpecRegistry.loadVariants. Everything else each test needs is written inline. The shipped-data test starts with three calls on WeaponSpecLoader and WeaponSpreadsheetLoader, plus a comment explaining that weapons must load first. At the end it loops over strike.getAllFittedSlots() and asserts weaponFits for each slot, using the slot id as the failure message. The csv test creates data/hulls under the TemporaryFolder, opens a FileWriter, writes the header and rows as one string, closes it, and then adds the folder root as a config path.

The csv setup is the part that resists reuse. Any new case that wants its own ship_data.csv has to repeat the folder creation, the writer handling and the addPath call. Header, newlines and rows are mixed into one literal, so the rows that differ between cases are hard to pick out. The writer is also closed only on the happy path. If write throws, the file handle stays open until the JVM gets around to it. That is sloppy even in a test, and on some platforms it can stop the TemporaryFolder rule from deleting the file afterwards.

I will pull this into an instance method, writeShipData, that takes the rows as varargs. It has to be an instance method because it uses the folder rule. It writes the fixed header id,name,mass with a trailing newline, then each row followed by a newline. The close sits in a finally block, and the config path is registered at the end. The existing call becomes writeShipData("ghost,Ghost,10", "wasp,Wasp,100"). The bytes on disk are exactly the same as today: "id,name,mass\nghost,Ghost,10\nwasp,Wasp,100\n". So the loaders see the same input, and the asserts on wasp's max flux of 10, the traveldrive default and the absence of ghost and heron still hold unchanged.

I considered letting the helper take the header as well. Every case I want to write uses only the three minimal columns, though, and the point of the csv test is that missing columns get defaults. Fixing the header keeps the calls short. If a future case needs more columns, the header can become a parameter then.

The weapon loading moves into a static loadWeapons helper next to loadHulls. The comment saying why weapons come first moves with it, reworded as the helper's description, so the reason stays in one place. The shipped test then reads loadWeapons() followed by loadHulls(), and loadHulls keeps the three hull steps in the stage order the class comment describes.

The fit loop becomes assertFittedSlotsFit(hull, variant). The body is the same loop, with the same comment about the slot id serving as the message. Having it as a helper makes it cheap to check the bare wasp_Hull variant too, which tightens the test rather than loosening it. If the bare variant has no fitted slots, the loop passes trivially. If the variant file gains a weapon one day, the check covers it with no further work. The Strike check is exactly as strict as before, and the srm_pod assertion on WS 002 stays where it is.

With writeShipData in place, a second csv case costs only a few lines. The existing case shows that a hull file with no row is dropped, using heron. Its mirror is a csv with only "heron,Heron,100", after which heron should be in the store and wasp should not. That pins down the rule from both sides. It also rules out a loader that happens to drop heron for some unrelated reason, such as failing to parse its hull file. I'll keep the new test to contains checks. The existing test already covers defaulted fields, and I don't want to assert values for heron that the code here doesn't establish.

The new test relies on the reset method. Because it runs before and after each test, it clears the config paths, empties HullSpecStore and sets firstPass back to true, so the second csv case starts clean. Each test gets a fresh TemporaryFolder, so calling folder.newFolder("data", "hulls") once per test never collides. The new case loads no weapons, for the same reason as the existing csv case: it looks only at which hulls survive.

The class comment says neither test sees the other's hulls. With three tests that wording is wrong, so I will change it to say no test sees another's hulls or a temporary folder's path, and mention that more than one temporary csv is used. For the same reason, the comment inside the csv test that describes creating the file and adding the path moves onto writeShipData, where that work now happens. I will keep a short comment at the call site naming the rows, including the missing heron row, because the existing ghost and heron assertions depend on it.

No names outside this file change. The only imports needed, File and FileWriter, are already present and stay in use inside the helper. ShipHullSpec and HullVariantSpec are already imported for the new helper's signature. For a concrete input, writeShipData("heron,Heron,100") writes "id,name,mass\nheron,Heron,100\n" and registers the folder root, so the spreadsheet loader reads that file rather than the shipped one. This matches how the ghost/wasp csv already overrides the shipped rows and causes heron to be dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs the three hull loading steps, in their stage order, against the shipped data and then
- * against a temporary csv. reset runs both before and after each test. It clears the config paths,
- * the hull store and the spreadsheet flag, so neither test sees the other's hulls or the temporary
- * folder's path.
+ * against temporary csvs. reset runs both before and after each test. It clears the config paths,
+ * the hull store and the spreadsheet flag, so no test sees another's hulls or a temporary folder's
+ * path.
  */
 package com.fs.starfarer.loading;
 
@@ -35,6 +35,42 @@
 		ShipSpecRegistry.loadVariants();
 	}
 
+	/**
+	 * Loads projectiles, weapons and weapon_data.csv. Tests that read weapon specs through
+	 * getWeaponSpec and weaponFits call this before loadHulls.
+	 */
+	private static void loadWeapons() throws Exception {
+		WeaponSpecLoader.loadProjectiles();
+		WeaponSpecLoader.loadWeapons();
+		WeaponSpreadsheetLoader.loadWeaponData();
+	}
+
+	/**
+	 * Creates data/hulls/ship_data.csv in the temporary folder with only the id, name and mass
+	 * columns and the given rows, then adds the folder's root as a config path, so the loaders read
+	 * this csv.
+	 */
+	private void writeShipData(String... rows) throws Exception {
+		File csv = new File(folder.newFolder("data", "hulls"), "ship_data.csv");
+		FileWriter out = new FileWriter(csv);
+		try {
+			out.write("id,name,mass\n");
+			for (String row : rows) {
+				out.write(row + "\n");
+			}
+		} finally {
+			out.close();
+		}
+		ConfigManager.getInstance().addPath(folder.getRoot().getPath());
+	}
+
+	private static void assertFittedSlotsFit(ShipHullSpec hull, HullVariantSpec variant) {
+		for (String slotId : variant.getAllFittedSlots()) {
+			// The slot id is the failure message, so a weapon that does not fit names its slot.
+			assertTrue(slotId, hull.getWeaponSlot(slotId).weaponFits(variant.getWeaponSpec(slotId)));
+		}
+	}
+
 	@Before
 	@After
 	public void reset() {
@@ -47,11 +83,7 @@
 
 	@Test
 	public void shippedHullsRowsAndVariants() throws Exception {
-		// Weapons load first, because the variant checks below read weapon specs through
-		// getWeaponSpec and weaponFits.
-		WeaponSpecLoader.loadProjectiles();
-		WeaponSpecLoader.loadWeapons();
-		WeaponSpreadsheetLoader.loadWeaponData();
+		loadWeapons();
 		loadHulls();
 		ShipHullSpec wasp = HullSpecStore.get("wasp");
 		assertEquals("Wasp", wasp.getHullName());
@@ -64,24 +96,16 @@
 		HullVariantSpec bare = ShipSpecRegistry.getVariant("wasp_Hull");
 		assertSame(wasp, bare.getHullSpec());
 		assertEquals("Custom", bare.getDisplayName());
+		assertFittedSlotsFit(wasp, bare);
 		HullVariantSpec strike = ShipSpecRegistry.getVariant("wasp_Strike");
 		assertEquals("srm_pod", strike.getWeaponSpec("WS 002").getWeaponId());
-		for (String slotId : strike.getAllFittedSlots()) {
-			// The slot id is the failure message, so a weapon that does not fit names its slot.
-			assertTrue(slotId, wasp.getWeaponSlot(slotId).weaponFits(strike.getWeaponSpec(slotId)));
-		}
+		assertFittedSlotsFit(wasp, strike);
 	}
 
 	@Test
 	public void unknownHullRowSkippedMissingColumnsDefaultedHullWithoutRowDropped() throws Exception {
-		// Creates data/hulls/ship_data.csv in the temporary folder with only the id, name and mass
-		// columns. It has a ghost row and a wasp row, and no heron row.
-		File csv = new File(folder.newFolder("data", "hulls"), "ship_data.csv");
-		FileWriter out = new FileWriter(csv);
-		out.write("id,name,mass\nghost,Ghost,10\nwasp,Wasp,100\n");
-		out.close();
-		// Adds the folder's root as a config path, so the loaders read this csv.
-		ConfigManager.getInstance().addPath(folder.getRoot().getPath());
+		// A ghost row and a wasp row, and no heron row.
+		writeShipData("ghost,Ghost,10", "wasp,Wasp,100");
 
 		// No weapons are loaded here; the test only checks hull fields and which hulls were kept.
 		loadHulls();
@@ -94,4 +118,14 @@
 		assertFalse(HullSpecStore.contains("ghost"));
 		assertFalse(HullSpecStore.contains("heron"));
 	}
+
+	@Test
+	public void hullKeptOnlyWhenCsvHasItsRow() throws Exception {
+		// Only a heron row, so wasp has a hull file but no row.
+		writeShipData("heron,Heron,100");
+
+		loadHulls();
+		assertTrue(HullSpecStore.contains("heron"));
+		assertFalse(HullSpecStore.contains("wasp"));
+	}
 }
